The formatting test checks one mid-range value for each formatter: a single duration under and over an hour, and a single afternoon date in December. A month lookup shifted by one, a midnight shown as 24 or unpadded, or a wrong switch at the one-hour mark would all go unnoticed. The test should cover every month, midnight and the hour boundary.

Today formatsDurationsAndDates asserts that 65_000 ms gives "01:05" and 3_665_000 ms gives "1:01:05". For dates it checks only that 5 December 2024, 14:07 gives "05 " + the December string + " 2024, 14:07". Those are the only inputs, so the test pins down the shape of the output but not the parts most likely to go wrong. The month name is looked up from app resources, probably by indexing with the calendar month. December is the one month where an index shifted one way throws and shifted the other way shows November. Any other mix-up is never seen. The hour is also only checked at 14, which rules out a 12-hour pattern but not a pattern that writes midnight as "24" or as "0".

I could add a separate assertion for each month against its own resource string. That relies on string names this test does not use yet. Instead I loop over Calendar.JANUARY through Calendar.DECEMBER with the same day and time. Each result must start with "05 " and end with " 2024, 14:07", and the text between must be new to a HashSet. Set and HashSet are already imported. Day 5 exists in every month, so no date rolls over. After the loop, the last name must equal context.getString(R.string.december). That ties the order to the calendar and is not just a check for twelve distinct names.

For midnight I reuse the same Calendar and set 5 December 2024 at 0:07. The expected text is "05 " + December + " 2024, 00:07", matching the two-digit day and minute the existing case already shows. A formatter using a 1–24 hour field would give "24:07" and fail. One using an unpadded hour would give "0:07" and fail too.

For durations I add the two values on either side of the hour switch. 3_599_000 ms should stay in minutes-and-seconds form as "59:59", and 3_600_000 ms should become "1:00:00". These follow the pattern the two existing cases set, where minutes are padded without hours and the hour is unpadded with them. A formatter that compares with the wrong bound, for example greater-than against an hour, would write "60:00" for the second one. Today that passes because only 3_665_000 is tried.

The existing assertions stay as they are. The javadoc is extended to say every month gets a name of its own. The local context that shadows the field is left alone because it is unrelated. Calendar.getInstance keeps the current seconds, but the formatted output has no seconds, so reusing one instance across the loop is safe.

@@ -120,10 +120,15 @@
         return new ArrayList<>(Arrays.asList(FileUtil.getItemFileFromFile(folder, null), FileUtil.getItemFileFromFile(file, null)));
     }
 
-    /** Video tiles show a duration, file rows a date with the month named in the app's language. */
+    /**
+     * Video tiles show a duration, file rows a date with the month named in the app's language, each month by a
+     * name of its own.
+     */
     @Test
     public void formatsDurationsAndDates() {
         assertEquals("01:05", Utils.getFormattedVideoDuration(65_000));
+        assertEquals("59:59", Utils.getFormattedVideoDuration(3_599_000));
+        assertEquals("1:00:00", Utils.getFormattedVideoDuration(3_600_000));
         assertEquals("1:01:05", Utils.getFormattedVideoDuration(3_665_000));
 
         Context context = RuntimeEnvironment.getApplication();
@@ -131,5 +136,22 @@
         date.set(2024, Calendar.DECEMBER, 5, 14, 7);
         assertEquals("05 " + context.getString(R.string.december) + " 2024, 14:07",
                 Utils.getFullFormattedDate(context, date.getTimeInMillis()));
+
+        // Midnight keeps two digits for the hour and is shown as 00.
+        date.set(2024, Calendar.DECEMBER, 5, 0, 7);
+        assertEquals("05 " + context.getString(R.string.december) + " 2024, 00:07",
+                Utils.getFullFormattedDate(context, date.getTimeInMillis()));
+
+        // Every month has a name of its own, December's being the last.
+        Set<String> names = new HashSet<>();
+        String lastName = null;
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            date.set(2024, month, 5, 14, 7);
+            String formatted = Utils.getFullFormattedDate(context, date.getTimeInMillis());
+            assertTrue(formatted, formatted.startsWith("05 ") && formatted.endsWith(" 2024, 14:07"));
+            lastName = formatted.substring(3, formatted.length() - " 2024, 14:07".length());
+            assertTrue(formatted, names.add(lastName));
+        }
+        assertEquals(context.getString(R.string.december), lastName);
     }
 }
